When the sign-in task app has to be launched from the host app, the launch wait is fixed at roughly five seconds. Heavy apps and slow devices often take longer to report as running. When that happens the run ends with the step unchanged and the user has to start over. Operators should be able to set a longer launch wait per sign task in the sign's existing JSON config. Configs that say nothing about it should behave exactly as today. Absurdly large values should not block a run for too long.

Today, when run finds the host app still in the foreground, it calls waitForLaunch(packageName). That method starts the package, then loops on wait(200) while the app is not yet running and canContinue holds. It returns false as soon as count > 25, which is 26 completed waits, about 5.2 seconds. A false result makes run return arg right away. The step is not advanced to runApp and no timing happens. The limit is a bare literal with no way to change it, even though each sign already carries a JSON config (getCurrentSignInConfig) that the action reads for TaskTimes.

The config is the natural place for the option. It is per task, it already reaches this code through the SignTaskInfo that run holds as sign, and operators already use it to tune the timing requirement. I will read an optional LaunchWaitSeconds key. A new constructor argument would be the wrong tool: the action is built once with new AppTaskAction() in the controller, so any setting there would be global rather than per task. Reading an extra optional key changes nothing about how the config is stored or served. Configs without the key are untouched.

I will convert seconds into a count of 200 ms waits in a small helper, getLaunchWaits(sign), and pass the result to waitForLaunch. The polling loop then stays a plain counter. The give-up test becomes count >= maxWaits. Without the option, the default must keep exactly today's behaviour, so DEFAULT_LAUNCH_WAITS is 26. That way count >= 26 trips on the same wait that count > 25 does today. With the option set, seconds * 5 waits approximate the requested seconds, in the same loose sense that 26 waits approximate 5.2 seconds today. wait(200) can return early, and isRunning takes time of its own.

Parsing has to be defensive in the same spirit as the TaskTimes reads. An empty or null config returns the default before JSONObject is built, because constructing one from null would throw rather than raise a JSONException. A JSONException is printed and falls back to the default. I use optInt with 0 so a missing key is not an error. Any value at or below zero also means "use the default", so a negative or zero setting cannot make the launch fail instantly.

I also cap the value at MAX_LAUNCH_WAIT_SECONDS, 120. waitForLaunch blocks run, and only canContinue can cut it short. A mistyped config should not hold the task in the launch phase for hours. The cap also keeps seconds * 5 far away from integer overflow.

Some examples. With {"TaskTimes":60}, current code gives up after 26 waits, and so does the new code, because the key is absent. With {"TaskTimes":60,"LaunchWaitSeconds":15}, current code still gives up after 26 waits, about 5.2 seconds. The new code allows 75 waits, about 15 seconds. With "LaunchWaitSeconds":600 the helper clamps to 120 and allows 600 waits. With -3 or a non-numeric string, optInt yields something non-positive or 0, and the default 26 applies.

Several things stay unchanged. The waitForLaunch signature is private, so only the call in run has to follow. The comment above that call still holds, since a failed launch still ends run with the step unchanged. waitForScreen, the timing loop and the finishTask report are not affected. The method's doc comment must be rewritten, because it currently states the fixed 25/26 figure. The new constants get short comments explaining what they count.

A test should pin down four cases. A config without the key, or with an unparsable config, yields 26 waits. A positive value yields value * 5. Values above 120 are clamped to 600 waits. Zero or negative values fall back to 26. For waitForLaunch itself, a test with a package that never reports running should confirm it returns false after exactly maxWaits waits, provided canContinue stays true.

@@ -38,6 +38,15 @@
     private int currentStatus;
     private int unusedCount;
 
+    /**
+     * Number of 200 ms waits waitForLaunch allows when the sign config sets no launch wait.
+     */
+    private static final int DEFAULT_LAUNCH_WAITS = 26;
+    /**
+     * Upper bound, in seconds, on the LaunchWaitSeconds value read from the sign config.
+     */
+    private static final int MAX_LAUNCH_WAIT_SECONDS = 120;
+
     @Override
     protected String getTag() {
         return "AppTaskAction";
@@ -113,7 +122,7 @@
             if (!execute(callback, ctx, arg1, arg)) {
                 return arg;
             }
-            if (!waitForLaunch(packageName)) {
+            if (!waitForLaunch(packageName, getLaunchWaits(sign))) {
                 return arg;
             }
         }
@@ -177,10 +186,11 @@
     }
 
     /**
-     * Starts the app, then polls every 200 ms. The wait gives up once count passes 25, which is 26
-     * completed waits, about 5.2 seconds.
-     */
-    private boolean waitForLaunch(String packageName) {
+     * Starts the app, then polls every 200 ms. The wait gives up after maxWaits completed waits,
+     * which by default is 26 waits, about 5.2 seconds; the sign config can change it through
+     * LaunchWaitSeconds.
+     */
+    private boolean waitForLaunch(String packageName, int maxWaits) {
         PackageUtil.launch(packageName);
         int count = 0;
         while (!PackageUtil.isRunning(packageName) && canContinue()) {
@@ -188,7 +198,7 @@
                 try {
                     wait(200);
                     count++;
-                    if (count > 25) {
+                    if (count >= maxWaits) {
                         return false;
                     }
                 } catch (InterruptedException e) {
@@ -197,6 +207,28 @@
             }
         }
         return canContinue();
+    }
+
+    /**
+     * Reads the optional LaunchWaitSeconds value from the sign's JSON config and turns it into a
+     * number of 200 ms waits for waitForLaunch. A missing, unparsable or non-positive value keeps
+     * DEFAULT_LAUNCH_WAITS; larger values are capped at MAX_LAUNCH_WAIT_SECONDS.
+     */
+    private int getLaunchWaits(com.yj.mcsdk.module.sign.SignTaskInfo sign) {
+        String config = sign.getCurrentSignInConfig();
+        if (TextUtils.isEmpty(config)) {
+            return DEFAULT_LAUNCH_WAITS;
+        }
+        int seconds = 0;
+        try {
+            seconds = new JSONObject(config).optInt("LaunchWaitSeconds", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (seconds <= 0) {
+            return DEFAULT_LAUNCH_WAITS;
+        }
+        return Math.min(seconds, MAX_LAUNCH_WAIT_SECONDS) * 5;
     }
 
     /**
